The online rating test checks the first account's ratings right after its own game, but after the second account plays the same deal, only the first account's duplicate count is checked again. Every rating of the first account should be confirmed unchanged by the later game.

The test plays one deal twice. After the first game it checks, calculator by calculator, that the "admin" account holds the ratings a fresh calculator gives for that game alone. After the second account has played, it checks the second account against the first result. For the first account it only checks that the rating at index 5 still has a count of 0. Any other change to the first account during the second game would go unnoticed. That includes a shifted value at index 5, or a re-rating at another index because the second game was stored against the wrong account. So this check is only partial.

I want a full comparison. Right after the first account is checked, I record the value and count of every rating it holds for the variant. After the second game I compare each of those with what the account holds then. I copy the numbers into a long pair per index rather than keeping the Rating objects. The account probably hands back live, mutable objects, and a kept reference would change along with the stored rating, so the comparison could never fail. Calling assertRated again with the empty list would also work, but it only covers the indices the calculators report. The snapshot covers whatever the account actually holds.

Both helpers go through variant(), so they must run while a game is loaded. The snapshot runs while the first game is loaded and the comparison while the second is. Both games use the same deal, so the variant is the same. If an index present earlier is missing later, getRating on null throws, which still fails the test, in line with how assertRated behaves. Each failure message names the index, for example "index 5". The comparison needs a new HashMap import.

An example: after the first game the snapshot holds a count of 0 at index 5. If the second game left that untouched, the new check passes, just as the existing count check does. If the second game added a rating of 50_000_000 with a count of 1 to the first account at index 5, the existing line fails. If a rating at any other index moved, only the new comparison catches it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,8 @@
       // The first game of the deal has nothing to be compared with, so its expected ratings are
       // computed from an empty list.
       assertRated(first, firstResult, Collections.<ContestResult> emptyList());
+      // The values are copied now, so the later comparison does not read back the same objects.
+      Map<Integer, long[]> firstBefore = snapshot(first);
       ContestResult secondResult = playFirstGame(second);
       // The app holds exactly one earlier result for the game stage, and its team 0 points equal
       // those of the first game, so it is that game's result.
@@ -96,6 +99,27 @@
       // The first account's duplicate rating still has a count of 0, because its own game was
       // rated with no other result to set against.
       assertEquals(0, first.getRatings(variant()).get(5).getCount());
+      // No rating of the first account, at any index, is changed by the second account's game.
+      assertUnchanged(first, firstBefore);
+   }
+
+   /** Copies the value and count of each of the account's ratings for the variant, keyed by index. */
+   private Map<Integer, long[]> snapshot(GameServer.Account account) {
+      Map<Integer, long[]> values = new HashMap<>();
+      for (Map.Entry<Integer, Rating> entry : account.getRatings(variant()).entrySet()) {
+         values.put(entry.getKey(), new long[] { entry.getValue().getRating(), entry.getValue().getCount() });
+      }
+      return values;
+   }
+
+   /** Compares the account's ratings with an earlier snapshot, naming the index on failure. */
+   private void assertUnchanged(GameServer.Account account, Map<Integer, long[]> before) {
+      Map<Integer, Rating> ratings = account.getRatings(variant());
+      for (Map.Entry<Integer, long[]> entry : before.entrySet()) {
+         Rating actual = ratings.get(entry.getKey());
+         assertEquals("index " + entry.getKey(), entry.getValue()[0], actual.getRating());
+         assertEquals("index " + entry.getKey(), entry.getValue()[1], actual.getCount());
+      }
    }
 
    /** Starts a match for the account, chooses spades and plays the first playable card until the game ends. */
